Leaving the success screen can fire its notification, and open the order list, more than once. A fast double tap on the "查看订单" button starts the order screen twice and posts the StoreInfoEvent with status 2029 twice. A tap followed by the back key also posts it twice, because the screen keeps reacting while it is finishing. Listeners should hear about the exit exactly once and only one order screen should open, whichever of the four exits is used. The current order stays as it is: open the order list first, then notify, then close.

The screen has four exits: the title bar's left button, the back key, the "返回我的卡券" button (tv_b) and the "查看订单" button (tv_p). Each one writes out its own copy of the same steps. It posts new StoreInfoEvent(2029) on the default EventBus and calls finish(). The tv_p case first builds an Intent for OrderActivity and starts it. onBackPressed calls super.onBackPressed() before it posts and finishes.

The exits remember nothing. finish() only marks the activity as finishing. The window stays on screen, and the views keep taking input, until the transition is done. A second tap on tv_p in that window runs the whole case again. It starts a second OrderActivity and posts a second 2029 event. The same thing happens with tv_b followed by the back key, or with the title bar button followed by tv_b. Whatever listens for 2029 probably refreshes or closes the card or order screens, so it would do that work twice. The doubled order screen is plainly visible to the user, who then has to press back twice to get past it.

I want a single private method that every exit calls. It takes a flag that says whether to open the order list. Alongside it goes a boolean field that records that leaving has started. The first call sets the field, starts OrderActivity if asked, posts the event and finishes. Any later call returns at once. Four copies become one, so the promise in the class comment, that every exit behaves the same, is held in one place and can't drift. I also give the 2029 status a named constant inside the class. The value does not change, so subscribers elsewhere see exactly the same event.

Other fixes are possible. I could disable tv_b and tv_p after the first click, but that does nothing for the title bar or the back key, and those can race with the buttons too. I could test isFinishing() instead of keeping my own field, but that breaks the back key. onBackPressed calls super.onBackPressed() first, and the framework's default finishes the activity there, so isFinishing() would already be true and the event would never be posted. A field that only this method sets avoids that trap. It is also why I keep the current order in onBackPressed: super first, then the shared exit.

Calling super.onBackPressed() after a button has already begun leaving is harmless. It asks an activity that is already finishing to finish again, which the framework ignores. The title bar delegate is an anonymous class. It keeps its call to super.onClickLeftCtv() and then calls the outer method. That name resolves to the activity, probably because the delegate type declares no method with the same name.

Here are two examples. Take a double tap on tv_p. Today it starts OrderActivity twice, posts StoreInfoEvent(2029) twice and calls finish() twice. With the change, the first tap starts one OrderActivity, posts one event and finishes. The second tap finds the field already set and does nothing. Now take a single back key press with no earlier tap. Today that is super.onBackPressed(), one post and finish(). After the change it is super.onBackPressed() followed by the shared exit, which is still one post and one finish(). The single-exit behaviour of all four paths stays the same, including the order in the tv_p case: start the order screen, then post, then finish. That order keeps this screen off the back stack behind the order list, and the existing comment about it still holds, so it moves onto the shared method.

The field lives only as long as this instance. A configuration change while leaving would not bring the screen back, because a finishing activity is not recreated, so I don't need to save it in the instance state. The intent's "type" extra and the title handling don't touch the exits. Both places that launch this screen, the order confirmation and the product coupon screens, only build an Intent to it and need no change. The class header comment still describes the exits and should now also say that the event is posted only once.

A test under Robolectric can pin this down. Register a subscriber that counts StoreInfoEvent posts with status 2029, then call performClick() on tv_p twice. Expect one count and one started OrderActivity in the shadow application's started intents. A second case clicks tv_b and then calls onBackPressed(), and expects one event and no started activity. A third case presses back alone and expects exactly one event, which shows that the super-first order still posts.

I leave everything else as it is: the layout, the texts "兑换成功", "支付成功", "返回我的卡券" and "查看订单", the default of 0 for "type", and the status value. Only the route by which an exit reaches its three steps changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a card exchange or a payment. Every way out of it, whether the
- * title bar back button, the back key or either button, posts a StoreInfoEvent with status 2029
- * before finishing. An intent extra "type" of 1 switches both titles to the payment wording.
+ * title bar back button, the back key or either button, goes through one exit that posts a
+ * StoreInfoEvent with status 2029 before finishing. The exit runs only once, so a repeated tap or
+ * key press while the screen is finishing neither posts the event again nor opens a second order
+ * screen. An intent extra "type" of 1 switches both titles to the payment wording.
  */
 package com.torvarix.gingerpower.ui.activity;
 
@@ -21,6 +23,10 @@
 public class LipingbaoduihuanSuccessActivity extends BaseActivity {
     private TextView tv_b;
     private TextView tv_p;
+    // Status carried by the event that tells listeners this screen has been left.
+    private static final int STATUS_LEFT = 2029;
+    // Set by the first exit, so later taps or key presses while finishing are ignored.
+    private boolean leaving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +36,9 @@
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
-                // Posts the same 2029 event as the other exits, so listeners are told about it
+                // Shares the single exit with the other ways out, so listeners are told once
                 // whichever way the user leaves.
-                EventBus.getDefault().post(new StoreInfoEvent(2029));
-                finish();
+                leave(false);
             }
         });
         mTitleBar.setTitleText("兑换成功");
@@ -61,17 +66,11 @@
         switch (v.getId()){
             case R.id.tv_b:
                 //返回我的卡券
-                EventBus.getDefault().post(new StoreInfoEvent(2029));
-                finish();
-
+                leave(false);
                 break;
             case R.id.tv_p:
-                // Opens the order list first, then posts the event and finishes, so this screen is
-                // removed from the back stack behind the order screen.
-                Intent it = new Intent(LipingbaoduihuanSuccessActivity.this, OrderActivity.class);
-                startActivity(it);
-                EventBus.getDefault().post(new StoreInfoEvent(2029));
-                finish();
+                //查看订单
+                leave(true);
                 break;
         }
     }
@@ -81,7 +80,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Makes the back key send the same notification as the buttons and the title bar.
-        EventBus.getDefault().post(new StoreInfoEvent(2029));
+        leave(false);
+    }
+
+    /**
+     * The single way out of this screen. Does nothing if leaving has already started.
+     * Otherwise it optionally opens the order list first, then posts the event and finishes,
+     * so this screen is removed from the back stack behind the order screen.
+     * Checks its own flag rather than isFinishing(), because the back key has already finished
+     * the activity through super.onBackPressed() before it gets here.
+     */
+    private void leave(boolean openOrders) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (openOrders) {
+            Intent it = new Intent(LipingbaoduihuanSuccessActivity.this, OrderActivity.class);
+            startActivity(it);
+        }
+        EventBus.getDefault().post(new StoreInfoEvent(STATUS_LEFT));
         finish();
     }
 }
